When the language page is filtered by a search keyword, the rows do not show why they matched. A row shows a name and sometimes a second line with its title, and the match can be in either, so the user has to scan both.

Let a caller hand the keyword to `setItems` together with the list, and have every occurrence of it, ignoring case, stand out in both lines. The marks must stay readable on the selected row, and a title equal to the name must still be hidden. Calls that pass only a list must behave as they do now.

`setItems` takes only a list, copies it and passes the copy to `setDataList`. `onBindViewHolder` then writes plain text into two views: the name, which is the first non-null of `desc`, `title` and `langKey`, and the title under it. The adapter therefore never learns that the list is a search result. `FlashLanguageChooseFragmentV3` filters each side with a keyword before it calls `setItems`, so the keyword exists at exactly that moment and is lost there.

The natural place for the keyword is `setItems` itself, as an optional second parameter. A separate setter would let list and keyword drift apart: a caller could replace the list and leave marks from the previous search, or change the keyword without the rows being bound again. With one call, each new list brings its own keyword, and a call without one clears the marks. The adapter has to store the keyword before it calls `setDataList`, because that call probably triggers the refresh, and the rows must then be bound with the new keyword.

Existing calls with one argument have to keep compiling and looking the same. A default of null does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to Java code. Null, an empty string and a string of spaces all end up as an empty stored keyword, for which the text is returned untouched. The items are not altered either, so the existing test that compares a name with `getItem(i).getDesc()` still reads the same data.

Next is the look of a mark. The obvious choices are a colour or bold type, but this adapter already uses both: a selected item gets `ui_common_blue1_color` and `Typeface.BOLD` on its name. A blue or bold match would vanish on the selected row, and on other rows it would look like a partial selection. An underline is independent of both, so I use `UnderlineSpan`. It also needs no new colour resource.

The part that is easy to get wrong is the visibility of the title. At present it is hidden when `item.title == name.text`. That works while `name.text` holds a plain string, but once the name carries spans, `TextView` hands back a `SpannedString`, and a `String` is never equal to that even when the characters match. The comparison therefore has to use the unmarked name. I keep that name in a local `label`, give the view the marked version, and compare `item.title` with `label`.

Take an item with `desc` null and `title` "French", and the keyword "fr". Today the name shows "French" and the title is `GONE`, because the two strings are equal. With the new code, `label` is "French", the name shows it with characters 0 to 2 underlined, and the title is still `GONE`. Had the comparison stayed on `name.text`, the title would become `VISIBLE` and "French" would appear twice, but only during a search.

Now take `desc` "Français" and `title` "French" with the keyword " FR ". Today both lines appear as plain text. With the new code the keyword is trimmed to "FR", and the first two letters are underlined in both lines, since the search ignores case. All occurrences are marked, not only the first: "a" in "Bahasa" gives marks at indexes 1, 3 and 5. Each search continues from the end of the previous match, so the loop always advances, and it cannot spin on an empty keyword because that case returns earlier.

Trimming and ignoring case are my choices for the marks. How `filterLanguages` compares text still has to be checked; if it also looks at a field that the row does not display, such a row simply appears without a mark, which is harmless. Recycled rows need no extra cleanup, because both texts are set on every bind and old spans go away with the old text. The page itself also has to pass its keyword to `setItems` before users see any marks; until then its rows stay as they are.

A test should bind a row with a keyword and check the `UnderlineSpan` ranges in both views, including a keyword in different case and one that occurs several times. It should pin down that a title equal to the name stays `GONE` while the name is marked, since that is the likeliest regression. It should also check that a later `setItems` call with only a list leaves no spans behind.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,14 +24,24 @@
 /**
  * The languages of one side of the language page: each row shows the language's own name (or its
  * title) with its title under it, the selected one in bold and blue. A tap is passed on with the
- * row's position.
+ * row's position. When the list comes with a search keyword, its matches are underlined in both
+ * texts.
  */
 class FlashLanguageChooseAdapterV2(context: Context?) : BaseRecyclerViewAdapter<FlashLanguageItem>(context) {
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the rows.
+     * The trimmed search keyword of the current list, empty when nothing is to be underlined.
      */
-    fun setItems(items: List<FlashLanguageItem>) {
+    private var keyword: String = ""
+
+    /**
+     * The list is copied, so later changes to the caller's list do not reach the rows. The keyword
+     * belongs to this list only: a call without one removes the underlines of the previous search.
+     */
+    @JvmOverloads
+    fun setItems(items: List<FlashLanguageItem>, keyword: String? = null) {
+        // Set before the list, so that rows bound for the new list already use it.
+        this.keyword = keyword?.trim().orEmpty()
         setDataList(ArrayList(items))
     }
 
@@ -62,16 +75,40 @@
         val title = row.getChildAt(1) as TextView
         // The name is the first non-null of desc, title and langKey. For example, with desc null
         // and title "French", the name shows "French".
-        name.text = item.desc ?: item.title ?: item.langKey
+        val label: CharSequence? = item.desc ?: item.title ?: item.langKey
+        name.text = markMatches(label)
         name.setTextColor(ResourceUtils.getColor(if (item.isSelect) R.color.ui_common_blue1_color else R.color.ui_common_level1_base_color))
         name.typeface = Typeface.defaultFromStyle(if (item.isSelect) Typeface.BOLD else Typeface.NORMAL)
-        title.text = item.title
+        title.text = markMatches(item.title)
         // The title is hidden when it is empty or equal to the name, so in the example above
-        // "French" is not shown twice.
-        title.visibility = if (item.title.isNullOrEmpty() || item.title == name.text) ViewGroup.GONE else ViewGroup.VISIBLE
+        // "French" is not shown twice. The unmarked label is compared, because text with spans
+        // never equals a plain string.
+        title.visibility = if (item.title.isNullOrEmpty() || item.title == label) ViewGroup.GONE else ViewGroup.VISIBLE
         // The position travels in the tag for the adapter's click handling. It is set on every
         // bind because recycled rows change position.
         row.tag = position
         row.setOnClickListener(this)
     }
+
+    /**
+     * Underlines every occurrence of the keyword in the text, ignoring case. Gives the text itself
+     * when there is no keyword or no match. Colour and weight already show the selection, so they
+     * are not used for the marks.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
